A load of a profile's documents always stops after one page, so a screen that wants a longer list must start a new load for each page and wait for each one. Callers should be able to ask a single load for several consecutive pages, both when restarting and when appending. Each page should appear as soon as it arrives, the fetching state should last until the run is over, and no request should follow the last page of documents or a failure. Asking for fewer than one page should be rejected. Existing callers and the infographic-sets load must keep loading one page.

loadUserDocuments computes one page number, calls fetchAnnotationState once, and publishes the outcome to the state. On a restart the number is 1, and on an append it is queriesPage + 1. Nothing lets a caller say how far the run should go, because the constructor for a ProfileViewModel takes only appendResults, the owner and the search query. The limit of one page comes from the shape of the method and not from the repository call, which already accepts any page number.

The consequence is easy to see with numbers. Take a restart for a query with 24 documents, served as pages of 10, 10 and 4. The present lines request page 1 and leave 10 entries in queries, queriesPage at 1, isQueryFetching at false and queriesEndReached at false. To show all 24, the caller has to notice that the run is over and start two appending runs, and the state reports that fetching has stopped in between.

I want the number of pages to be a property of the loader, next to appendResults, since both describe how one run behaves. The primary constructor therefore gains pageCount, and the profile constructor exposes it with a default of 1. The alternative is to leave the loader alone and have each view model chain its runs. That would spread the rule about when to stop over the callers, although the loader is the place that already knows that a page of fewer than 10 documents is the last one.

Inside the method, a loop over offsets from 0 until pageCount fits well. Each pass sets page to firstPage + offset and makes the same repository call as today. I prefer counting offsets to computing a last page number up front, because a caller may pass a very large count to mean everything, and firstPage + pageCount could then overflow. With offsets, the run simply ends at the first short page, long before the count matters.

The part that needs the most care is whether a page replaces the list or extends it. Today that depends on appendResults alone. If I kept that condition in a loop, a restart over three pages would overwrite queries each time and finish with only the third page. So the first page of a restart replaces the list, and every later page in the same run extends it. The condition becomes appendResults or an offset above 0, which gives the present result whenever the run has one page.

I publish each page as it arrives instead of collecting them all and publishing once. Collecting would avoid a restart that first shows 10 documents and then grows, but it would delay the first page by the time of all the others. It would also need a separate rule for what to do with collected pages when a later request fails. Updating per page keeps queries and queriesPage in step at every moment.

The fetching flag must follow the run and not the single request. The success branch currently writes isQueryFetching = false every time, which would announce an idle state between two pages. I compute morePages, which is true when the page was full and the offset is below pageCount - 1, and write that value into the flag. For the 24 documents and a count of 3, the flag is true after the first and second pages and false after the third. The state then holds 24 entries, queriesPage 3 and queriesEndReached true.

Failure needs no new state. morePages starts as false in each pass and only the success branch can raise it, so a failed request logs, clears the flag as it does now, and leaves the loop. Suppose an append starts from queriesPage 3 with a count of 2, page 4 brings 10 documents and page 5 fails. The 10 documents stay in the list and queriesPage is 4, so the next append asks for page 5 again and skips nothing.

A count of zero or less has no useful meaning, and with this loop it would quietly make no request at all. I reject it in an init block with require, so the mistake surfaces where the loader is built. The existing constructors cannot trip this check, because they all end up with a count of 1.

Compatibility rests on the constructors. DepartmentViewModel is Java code and builds the loader with its force flag, itself, the user id and a null continuation. That call still resolves to the constructor with the Continuation parameter, because null cannot be passed for an int. The form with three arguments also has to remain for Java code, and a Kotlin default value alone does not provide it, so I mark the profile constructor with @JvmOverloads.

The infographic-sets form stays as it is for callers. It takes an explicit page from outside, and widening it would raise separate questions about its own paging state, so it passes a fixed count of 1 to the primary constructor. Some comments have to change too: the header speaks of one page and of clearing the loading flag in every success branch, which no longer holds between two pages of documents. The comments on the constructors should say which forms load a single page.

Tests should pin down the three-page restart with its intermediate flag values, and a restart with a count of 1 that gives the present result. They should also cover an early stop: with a count of 5 and a first page of 7 documents, exactly one request goes out and queriesEndReached is true. The failure on the second page deserves its own case, checking both the kept documents and queriesPage. Another load started for the same owner in the middle of a long run could still interleave its updates. Whether callers hold off while isQueryFetching is true still has to be checked before anyone uses large counts.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of results into a view model's state flow and runs as a suspending function of a
+ * Loads results page by page into a view model's state flow and runs as a suspending function of a
  * CoroutineScope. The owner's type picks the path. An InfographicSetsViewModel gets the
- * infographic-sets request through the API service. Any other owner is cast to ProfileViewModel
- * and gets the annotation-state fetch from its repository. Both paths set a loading flag before
- * the request and clear it in both the success and the failure branch.
+ * infographic-sets request through the API service, always for one page. Any other owner is cast to
+ * ProfileViewModel and gets the annotation-state fetch from its repository, for up to pageCount
+ * pages. Both paths clear their loading flag after the last request of a run, or when a request
+ * fails.
  */
 package unnamed
 
@@ -19,20 +20,34 @@
     private val searchQuery: String,
     private var page: Int,
     private val appendResults: Boolean,
+    private val pageCount: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(pageCount > 0) { "pageCount must be at least 1, was $pageCount" }
+    }
+
     /**
-     * The page of 0 is overwritten by loadUserDocuments before any fetch.
+     * The page of 0 is overwritten by loadUserDocuments before any fetch. One run loads up to
+     * pageCount consecutive pages.
      */
-    constructor(appendResults: Boolean, owner: ProfileViewModel, searchQuery: String) :
-        this(owner as ViewModel, searchQuery, 0, appendResults)
+    @JvmOverloads
+    constructor(appendResults: Boolean, owner: ProfileViewModel, searchQuery: String, pageCount: Int = 1) :
+        this(owner as ViewModel, searchQuery, 0, appendResults, pageCount)
 
-    /** The form DepartmentViewModel.loadUser launches it in: the trailing continuation is none. */
+    /**
+     * The form DepartmentViewModel.loadUser launches it in: the trailing continuation is none. It
+     * loads a single page.
+     */
     constructor(appendResults: Boolean, owner: ProfileViewModel, searchQuery: String, completion: Continuation<Unit>?) :
         this(appendResults, owner, searchQuery)
 
     override suspend fun invoke(scope: CoroutineScope) =
         if (owner is InfographicSetsViewModel) loadInfographicSets() else loadUserDocuments()
 
+    /**
+     * Fetches the pages in order and shows each one as soon as it arrives. isQueryFetching stays
+     * set between two pages, and a failed page ends the run with the earlier pages kept.
+     */
     suspend fun loadUserDocuments() {
         // Called directly with an InfographicSetsViewModel owner, this cast throws.
         val viewModel = owner as ProfileViewModel
@@ -44,30 +59,40 @@
 
         // Appending continues after the stored page, so queriesPage 3 fetches page 4. Otherwise
         // the load restarts at page 1.
-        page = if (appendResults) uiState.value.queriesPage + 1 else 1
-        val result = viewModel.repository.fetchAnnotationState(page, searchQuery)
+        val firstPage = if (appendResults) uiState.value.queriesPage + 1 else 1
+        for (offset in 0 until pageCount) {
+            page = firstPage + offset
+            // Only a full page raises this, so a failure leaves the loop as well.
+            var morePages = false
+            val result = viewModel.repository.fetchAnnotationState(page, searchQuery)
 
-        // A page shorter than 10 marks the end, so 7 documents set queriesEndReached.
-        result.onSuccess { newDocs ->
-            val hasReachedEnd = newDocs.size < 10
-            uiState.update { currentState ->
-                currentState.copy(
-                    queries = if (appendResults) currentState.queries + newDocs else newDocs,
-                    queriesPage = page, isQueryFetching = false, queriesEndReached = hasReachedEnd
-                )
+            // A page shorter than 10 marks the end, so 7 documents set queriesEndReached and no
+            // further page is requested.
+            result.onSuccess { newDocs ->
+                val hasReachedEnd = newDocs.size < 10
+                morePages = !hasReachedEnd && offset < pageCount - 1
+                uiState.update { currentState ->
+                    currentState.copy(
+                        // Only the first page of a restart replaces the list.
+                        queries = if (appendResults || offset > 0) currentState.queries + newDocs else newDocs,
+                        queriesPage = page, isQueryFetching = morePages, queriesEndReached = hasReachedEnd
+                    )
+                }
+            }.onFailure {
+                Log.e("ProfileViewModel", "Failed to fetch user documents", it)
+                uiState.update { currentState -> currentState.copy(isQueryFetching = false) }
             }
-        }.onFailure {
-            Log.e("ProfileViewModel", "Failed to fetch user documents", it)
-            uiState.update { currentState -> currentState.copy(isQueryFetching = false) }
+
+            if (!morePages) break
         }
     }
 
     /**
      * Unlike the profile form, this keeps the caller's page and sends it unchanged to the sets
-     * request.
+     * request. It always loads that single page.
      */
     constructor(owner: InfographicSetsViewModel, searchQuery: String, page: Int, appendResults: Boolean) :
-        this(owner as ViewModel, searchQuery, page, appendResults)
+        this(owner as ViewModel, searchQuery, page, appendResults, 1)
 
     suspend fun loadInfographicSets() {
         val uiState = (owner as InfographicSetsViewModel).uiState
